The view's two constructors each repeat the same setup: build the horizontal progress bar, add it, install the page and chrome clients, and hand downloads to a view intent. The copies have already drifted apart. A view created from a layout file gets a bar 6 raw pixels tall, while one created in code gets 6 dp, so on dense screens the bar is much thinner in layouts. There should be one setup path that both ways of creating the view share, and the bar should be 6 dp tall whichever way the view is created.

Right now the code-only constructor, ProgressWebView(Context), and the layout constructor, ProgressWebView(Context, AttributeSet), each build the bar, add it, install MyWebViewClient and MyWebChromeClient, and set an anonymous DownloadListener that parses the URL and starts an ACTION_VIEW intent. Apart from the super call, two things differ. The layout constructor passes a literal 6 as the bar height. The other passes DimensionUtil.dip2px(context, 6). The layout constructor's own comment points out the mismatch. The only other differences are comments: the download explanation sits in the layout constructor only.

This happens because the setup was copied and then changed in just one copy. Any later change to the setup, such as a new client or different listener behaviour, would have to be made twice. The height mismatch shows this going wrong. A raw 6 makes the bar a few physical pixels tall on a high-density screen, and the dp version scales with density.

The two constructors cannot chain to each other, because each calls a different WebView super constructor. So the shared work goes into a private init(Context) method that each constructor calls straight after its super call. I take the code-only constructor's body as the body of init, because it already uses the dp height, and that is the behaviour I want for both. The layout constructor shrinks to super(context, attrs) followed by init(context). The download listener in init uses the context parameter of init. That parameter is effectively final, like the constructor parameter it replaces, so the anonymous class still captures it correctly.

Another option would be to keep both bodies and pass the height in as a parameter. That would keep the inconsistency and only hide it. The task is to have one way of building the bar, so a height parameter with no second caller would just be noise. I also keep the bar's layout params as the AbsoluteLayout.LayoutParams that WebView inherits. onScrollChanged casts getLayoutParams() to that type, and every bar now comes from init, so the cast stays valid. I also shorten that cast to use the imported AbsoluteLayout name instead of the fully qualified one, and I rewrite its comment so it refers to the shared setup instead of to "both constructors".

The explanatory comment on the download listener is lost with the layout constructor's body, so I move it to the onDownloadStart in init. The behaviour there stays the same: parse the URL, build an ACTION_VIEW intent, start the activity.

Here is an example. On a screen whose density is 3, a view inflated from XML gets a bar height of 6 today. After the change it gets dip2px(context, 6), which is probably 18 there, the same height the code-only constructor already produces. On a density-1 screen both constructors give about 6 pixels, before and after, so nothing changes there. The code-only path behaves exactly as before, because its body simply becomes init.

For callers, nothing in the public surface changes. The public progressbar field, setTitle(TextView), setTitle(String), setProgressBarProgress and overrideUrlLoading all keep their signatures and bodies. The activity that calls setTitle with its title TextView, and the test that calls overrideUrlLoading on the page, still compile and behave as before. The one thing a caller could notice is the taller bar in XML layouts, and the task asks for that. The clients and listener are still installed in the same order, after addView. init is private, so no subclass can rely on it or override it and change what the constructors do.

A test should create the view through both constructors and check that each has progressbar as a child view. It should check that both bars carry AbsoluteLayout.LayoutParams of the same height, equal to dip2px(context, 6). It should also scroll the view and check that the bar's x and y follow the offsets, since onScrollChanged relies on that cast.

@@ -34,34 +34,21 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This constructor makes the bar 6 raw pixels tall, while the single-argument constructor
-        // converts 6 dp with dip2px.
-        progressbar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 6, 0, 0));
-        addView(progressbar);
-
-        setWebViewClient(new MyWebViewClient());
-        setWebChromeClient(new MyWebChromeClient());
-
-        setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {
-                // A download URL is not fetched by the WebView; it is handed to whatever app
-                // handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
+        init(context);
     }
 
 
 
     public ProgressWebView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds the progress bar and installs the clients and download listener. Both constructors
+     * call this, so the bar is 6 dp tall whichever way the view is created.
+     */
+    private void init(Context context) {
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         // Inside this class, LayoutParams resolves to the AbsoluteLayout.LayoutParams that WebView
@@ -78,6 +65,8 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download URL is not fetched by the WebView; it is handed to whatever app
+                // handles ACTION_VIEW for it.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
@@ -198,11 +187,10 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast holds because both constructors give the bar AbsoluteLayout params. Example:
-        // scrolling to t=300 sets y=300 in content coordinates, which keeps the bar at the top of
-        // the visible area.
-        android.widget.AbsoluteLayout.LayoutParams lp = (android.widget.AbsoluteLayout.LayoutParams) progressbar
-                .getLayoutParams();
+        // The cast holds because the shared setup in init gives the bar AbsoluteLayout params.
+        // Example: scrolling to t=300 sets y=300 in content coordinates, which keeps the bar at the
+        // top of the visible area.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
         lp.x = l;
         lp.y = t;
         progressbar.setLayoutParams(lp);
